Submitting a second phone number and code while the first check is still running leaves two requests live in VerifyPhoneRepository. The older answer can overwrite the newer one, and the progress indicator disappears when either request ends. Tapping twice with the same code also sends it twice, so the repeat may be rejected after the first was accepted. Only the latest submission should report a result, and a repeat of a submission still awaiting its answer should be ignored. The indicator should stay on until the latest submission ends, including when it finds no connection.

Today verifyPhone passes its two arguments straight to launchCoroutineScope, which opens a new CoroutineScope on Dispatchers.IO and calls callWebService. The comment on that function says it openly: repeated calls each subscribe their own request. Nothing remembers that an earlier request is running, so nothing can stop it or recognise its answer as out of date. All of these requests write to the same three fields, responseMessage, error and loading.

The first consequence is a wrong result on screen. Suppose the user submits "+100" with "1111", notices the typo and submits "+100" with "2222". If the server answers the second request first with statusCode 0 and message "ok", responseMessage becomes "ok". When the first request then answers with a non-zero status and the error "bad code", error becomes "bad code" for a code the user has already corrected. In the opposite order, the stale error appears while the right code is still being checked.

The second consequence concerns loading. Both onComplete and onError set it to View.GONE without asking whether another request is still running. In the same example the indicator vanishes when "1111" finishes, although "2222" is still pending. The user then sees an idle screen and has a reason to tap again, which adds yet another request.

Repeating the same pair needs a different rule from changing it. A verification code is probably accepted only once, although that depends on the server. If "1111" is submitted twice in quick succession, the first request may succeed while the second is refused because the code has been used. Cancelling the first and sending the second would be worse than ignoring the repeat, because the server may already have accepted the code whose answer I would throw away. So an identical submission is ignored while the first is unanswered, and any different submission replaces it.

I represent each submission as a VerificationAttempt holding the phone number, the code, a CompositeDisposable and an answered flag. The repository keeps one currentAttempt, and only that attempt may publish. beginAttempt decides between ignoring and replacing, and finishAttempt clears currentAttempt and returns true only if the attempt passed in was still the current one. Both are synchronized, because verifyPhone can be called on one thread while an earlier attempt is starting on an IO thread.

Where the attempt is registered matters. If it were registered inside the coroutine, two quick calls could reach beginAttempt in the wrong order, since Dispatchers.IO does not promise to run separate coroutines in launch order. The older code would then win. verifyPhone therefore calls beginAttempt before launching, so the order of the calls decides which attempt is the latest. When beginAttempt returns null, verifyPhone returns without launching anything.

A smaller alternative is to cancel the previous coroutine's Job. That would not be enough here: the coroutine only subscribes to the stream and then ends, so by the time the answer is awaited there is nothing left for the Job to stop. What has to be stopped is the RxJava subscription, so the attempt owns a CompositeDisposable for it.

There is a gap between registering an attempt and subscribing it, and a newer submission can fall into that gap. In onStart the observer adds itself to attempt.subscription. If the attempt has already been replaced, the CompositeDisposable is disposed, so add disposes the observer and returns false, and loading is not touched. This happens under the same monitor that beginAttempt uses, so a replaced attempt cannot post View.VISIBLE after its successor has taken over. postValue stays, because onStart still runs on the IO coroutine's thread.

Disposing normally stops later events, but I still check the attempt before publishing. onNext returns early if currentAttempt is no longer this attempt, and onError and onComplete do nothing unless finishAttempt returns true. In the earlier example, "2222" replaces "1111", so a late "bad code" for "1111" never reaches error, and the end of "1111" does not hide loading. Only the end of "2222" sets it to View.GONE.

The answered flag covers an observer that reacts immediately. Setting error.value on the main thread can run an observer synchronously, and that observer may call verifyPhone with the same pair again. Inside onNext the stream has not completed yet, so without the flag that deliberate retry would look like a double tap and be dropped. onNext sets answered before publishing, so beginAttempt treats the call as a new attempt. In onError, finishAttempt clears currentAttempt before error is set, which gives the same freedom to retry after a network failure.

The branch without a connection needs care too. Today it only sets error, because no request has been started and so no indicator has been shown by that call. Once a submission can replace a running one, it may inherit an indicator that the replaced request can no longer hide. After setting the error, this branch therefore sets loading to View.GONE, but only if it is currently View.VISIBLE. An offline submission with nothing running still leaves loading alone. If a newer submission arrives before the switch to the main thread, finishAttempt returns false and the offline message is not shown.

callWebService is a public suspend function, so I keep its signature. It registers an attempt and runs it in the caller's coroutine, under the same rules as verifyPhone. If the preparation throws or the caller's coroutine is cancelled before the request is subscribed, the attempt would otherwise stay current and block a retry of the same pair. A catch block therefore calls finishAttempt and rethrows, so the caller still sees the same exception.

For callers, VerifyPhoneViewModel calls repository.verifyPhone(phoneNumber, code), and that call needs no change. What it will notice is that a superseded submission produces no result at all, and that a repeated submission shares the first one's answer. The request itself still carries the phone number and code in the same order. Disposing only ends our interest in the answer: the server may already have received the old request, so this does not undo a check it has performed.

Tests should drive the service with a stream whose answers the test controls. One should submit "1111" and then "2222", answer both in either order, and check that only the second answer is published and that loading is hidden only at its end. Another should submit "1111" twice and expect one service call, then resubmit it after an answer and expect a second call. A third should replace a running request while offline and expect the connection error together with View.GONE. An offline call on a fresh repository should leave loading unset.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number and code to a verification endpoint and reports the result through LiveData
- * fields rather than a return value. verifyPhone hands the work to an IO coroutine. callWebService
+ * fields rather than a return value. Only the latest submission reports a result, and a repeat of
+ * the pair being checked is ignored. verifyPhone hands the work to an IO coroutine. runAttempt
  * then checks connectivity, wraps the two inputs in a request body, adds HelperRepository's
  * private headers and subscribes to the service's Observable. A statusCode of 0 counts as success
  * and publishes the server message, while any other status publishes an error taken from the
@@ -21,6 +22,7 @@
 import com.belvonor.lokash.util.Util
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -46,42 +48,94 @@
     val responseMessage = MutableLiveData<String>()
     val error = MutableLiveData<String>()
     /**
-     * View visibility constant for a progress indicator; it stays unchanged when there is no
-     * connection.
+     * View visibility constant for a progress indicator; without a connection it changes only to
+     * hide an indicator that a replaced attempt left on.
      */
     val loading = MutableLiveData<Int>()
 
     /**
-     * Returns at once; the result arrives only through responseMessage, error and loading.
+     * One submitted phone number and code. Disposing subscription stops its request.
+     */
+    private class VerificationAttempt(val phoneNumber: String, val code: String) {
+        val subscription = CompositeDisposable()
+        var answered = false
+    }
+
+    // The only attempt allowed to publish; guarded, like answered, by this object's monitor.
+    private var currentAttempt: VerificationAttempt? = null
+
+    /**
+     * Returns at once; the result arrives only through responseMessage, error and loading. A repeat
+     * of the unanswered pair is ignored; any other call replaces the running attempt.
      */
     fun verifyPhone(phoneNumber: String, code: String) {
-        launchCoroutineScope(phoneNumber, code)
-    }
-
-    /**
-     * Each call creates a fresh scope on the IO dispatcher, so repeated calls each subscribe their
-     * own request.
-     */
-    private fun launchCoroutineScope(phoneNumber: String, code: String) {
+        // Registered before launching, so the last call wins whichever coroutine runs first.
+        val attempt = beginAttempt(phoneNumber, code) ?: return
+        launchCoroutineScope(attempt)
+    }
+
+    /**
+     * Each attempt gets a fresh scope on the IO dispatcher.
+     */
+    private fun launchCoroutineScope(attempt: VerificationAttempt) {
         // run a background thread for fetching data from API
         // Call a Coroutine Scope and call the service
         CoroutineScope(Dispatchers.IO).launch {
-            callWebService(phoneNumber, code)
-        }
+            runAttempt(attempt)
+        }
+    }
+
+    /**
+     * Follows the same rules as verifyPhone, but starts the request from the caller's coroutine.
+     */
+    suspend fun callWebService(phoneNumber: String, code: String) {
+        val attempt = beginAttempt(phoneNumber, code) ?: return
+        try {
+            runAttempt(attempt)
+        } catch (throwable: Throwable) {
+            // The request was never sent, so the same pair must be accepted again.
+            finishAttempt(attempt)
+            throw throwable
+        }
+    }
+
+    /**
+     * Replaces the current attempt, or returns null if it is still checking the same pair.
+     */
+    @Synchronized
+    private fun beginAttempt(phoneNumber: String, code: String): VerificationAttempt? {
+        val running = currentAttempt
+        if (running != null && !running.answered &&
+            running.phoneNumber == phoneNumber && running.code == code
+        ) {
+            return null
+        }
+        running?.subscription?.dispose()
+        return VerificationAttempt(phoneNumber, code).also { currentAttempt = it }
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer attempt has replaced this one.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: VerificationAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        currentAttempt = null
+        return true
     }
 
     /**
      * Each response sets exactly one of responseMessage or error. loading becomes VISIBLE on start
-     * and GONE in onComplete or onError.
-     */
-    suspend fun callWebService(phoneNumber: String, code: String) {
-        // Without a connection no request body is built and only error is set.
+     * and GONE in onComplete or onError. A replaced attempt no longer sets any of them.
+     */
+    private suspend fun runAttempt(attempt: VerificationAttempt) {
+        // Without a connection no request body is built and the attempt ends with an error.
         if (networkHelper.isNetworkConnected()) {
             // Form the body request here
             val requestBody =
                 VerifyPhoneRequestBody(
-                    phoneNumber,
-                    code
+                    attempt.phoneNumber,
+                    attempt.code
                 )
             val headerData = helperRepository.privateHeaders()
             // The request runs on the io scheduler and its items move to the main thread before a
@@ -96,10 +150,21 @@
                     override fun onStart() {
                         // Called during subscribe on the IO coroutine's thread, so postValue is
                         // used instead of setting value directly.
-                        loading.postValue(View.VISIBLE)
+                        synchronized(this@VerifyPhoneRepository) {
+                            // add disposes this observer if the attempt was already replaced.
+                            if (attempt.subscription.add(this)) {
+                                loading.postValue(View.VISIBLE)
+                            }
+                        }
                     }
 
                     override fun onNext(response: GeneralResponse) {
+                        // Once answered, the same pair may be submitted again.
+                        val isCurrent = synchronized(this@VerifyPhoneRepository) {
+                            attempt.answered = true
+                            currentAttempt === attempt
+                        }
+                        if (!isCurrent) return
                         // Zero means success here. Example: statusCode 0 with message "ok" sets
                         // responseMessage to "ok" and leaves error untouched.
                         if (response.statusCode == 0) {
@@ -120,6 +185,7 @@
                     // onError and onComplete never both run for one stream, so each must hide
                     // loading itself.
                     override fun onError(throwable: Throwable) {
+                        if (!finishAttempt(attempt)) return
                         error.value = Util.getNetworkErrorMessage(
                             application.applicationContext,
                             throwable
@@ -128,7 +194,9 @@
                     }
 
                     override fun onComplete() {
-                        loading.value = View.GONE
+                        if (finishAttempt(attempt)) {
+                            loading.value = View.GONE
+                        }
                     }
                 })
         } else {
@@ -136,7 +204,13 @@
             // setValue must run on the main thread, so error is set only after switching away from
             // the IO coroutine.
             withContext(Dispatchers.Main) {
-                error.value = errorMessage
+                if (finishAttempt(attempt)) {
+                    error.value = errorMessage
+                    // A replaced attempt can no longer hide the indicator it showed.
+                    if (loading.value == View.VISIBLE) {
+                        loading.value = View.GONE
+                    }
+                }
             }
 
         }
